VersionSyncManager lets syncs overlap. If a second version is offered before the first request has answered, both run, and whichever succeeds last is stored, even when it is the lower one. The stored version can then go backwards, and a version that was already synced is requested again.

Syncs should run one at a time, and the stored version must never drop. A version offered during a sync should wait, with only the highest one kept, and should run afterwards, whether that sync succeeded or failed, if it is still newer than the stored one. A request that never answers must not block later calls to fetchUpdate for good.

The class exists to hold one number, the highest remote version that was synced successfully, and to skip offers that are not above it. The skip check in fetchUpdate does this correctly for calls that come one after another. It knows nothing about a request that has started but not answered, because the only state it consults is loadVersion, and that changes only once a success listener has run.

The second half of the problem is storeVersion. It assigns cachedVersion and writes the same number to the store without comparing it to what is already there. Each success listener holds the version it was created with, so the final stored value depends on the order in which answers arrive, not on which version is higher.

This can happen with the calls the program already makes. The launch activity offers -4 and the web interface offers -2. Suppose nothing is stored, so loadVersion gives -5, and both calls happen before any answer. Under the present lines -4 is above -5 and starts a request, and -2 is also above -5 and starts another. If -2 answers first, -2 is stored, and then the answer for -4 overwrites it with -4. The next offer of -2 compares -2 with -4, passes the check and syncs again.

The smallest remedy would be a comparison in storeVersion alone. I want that comparison, but it is not enough by itself. Two overlapping requests would still go out, and the same version offered twice in quick succession would still be sent twice even when the first request succeeds. Since a success for a higher version already makes lower ones unnecessary in this class, the natural model is one running request plus a record of the best version still waiting.

One waiting slot is sufficient, so I do not need a queue. If -4 and then -2 are offered while something else is running, syncing -2 makes -4 pointless by the same rule fetchUpdate applies today. The slot therefore keeps the maximum. STATUS_UNKNOWN can mark it as empty, because -5 is also what loadVersion gives when no version is stored, and a waiting value of -5 never passes a strict comparison with a stored value of -5 or more. Its comment has to mention this extra role.

I considered discarding an offer that is equal to or lower than the running version. That loses something when the running request fails, because today such an offer gets its own attempt. Letting every offer wait and comparing it with the stored version when the running request ends is simpler and loses less. After a success the comparison drops it, and after a failure it gets its turn. Each waiting value is taken out of the slot before it is used, so a failing server does not cause an endless loop, and there are never more requests than offers.

With the same example under the new lines, the offer of -4 goes into the slot, finds nothing running and becomes the running request, which leaves the slot at -5. The offer of -2 then waits. When -4 succeeds, -4 is stored, and -2 is above it, so -2 starts. When that succeeds, -2 is stored and the empty slot starts nothing. The final value is -2, and a later offer of either number is skipped.

In the reverse order, -2 is running and -4 waits. If -2 succeeds, -4 is not above -2 and is dropped without a request. If -2 fails, the store still gives -5, so -4 is started. A failure with nothing waiting behaves as it does now: nothing is stored, and a later call with the same number tries again.

Running one request at a time introduces a risk that the present code does not have. If a request never reaches either listener, for example because it is cancelled, everything offered afterwards would wait for the rest of the process. I therefore give each request a start time and stop waiting for it after two minutes. I use System.nanoTime for this, because changes to the wall clock do not affect it. The limit is my own choice, and it still has to be checked that it is longer than the timeout and retries configured for these requests.

The expiry is only examined when fetchUpdate offers a version, so a waiting version does not start by itself after two minutes. A timer would cover that, but it seems too much for a rare case. The next offer above the stored version picks up the higher of itself and the waiting version, so nothing that was waiting is forgotten in the meantime.

An expired request can still answer late, so the listeners have to carry the request object and not just its version number. Ending a request only has an effect if it is the same instance as the running one, which keeps a late answer from releasing a newer request, even one for the same version. A late success may still store its version, since that sync did happen, and the comparison in storeVersion keeps it from lowering the value. I let an equal version through there, because writing the same number again is harmless.

The catch block around syncVersion needs the same care. An exception while starting means that probably no listener will run, so that path must also end the request and start whatever is waiting. If a listener had already run before the exception, the identity check makes the second ending do nothing.

Threads matter too. The web interface method is probably called from a WebView thread, while Volley normally delivers answers on the main thread. The functions that read or change the shared state therefore take the lock of the object, and the waiting version is compared with the stored one again inside that lock. The call to syncVersion stays outside the lock, so no lock is held while the code of the net controller runs.

A test should replace the network controller with one that records the listeners, and then drive them by hand. It should pin down that -4 followed by -2 gives one request at first and a second one after the first answer, and that -2 followed by -4 gives a second request only if -2 fails. It should also check that a late success for a lower version leaves the stored number alone, and that an exception from syncVersion does not stop the next offer. The expiry can be tested with a controllable clock if one is introduced later. The existing calls with -4 and -2 need no change, because the signature of fetchUpdate stays as it is.

@@ -3,8 +3,11 @@
  * sync only when a newer one is offered. The version is cached in cachedVersion and persisted in
  * the default MMKV store under versionKey. STATUS_UNKNOWN marks the cache as unread. fetchUpdate
  * compares the offered version with the stored one and, if it is higher, starts a request with two
- * listeners that capture that version. Only the success listener stores it, so a failed sync
- * leaves the old version and a later call with the same number tries again.
+ * listeners that capture that request. One request runs at a time: a version offered meanwhile
+ * waits, only the highest waiting one is kept, and it is compared with the stored version again
+ * when the running request ends. Only the success listener stores a version, and never one below
+ * the stored version, so a failed sync leaves the old version and a later call with the same
+ * number tries again.
  */
 package com.syvetor.business.statistics
 
@@ -35,16 +38,29 @@
     const val CODE_NEG1 = -1
     /**
      * Both the "not read yet" marker and the default when no version is stored, so on first run
-     * any remote version above -5 triggers a sync.
+     * any remote version above -5 triggers a sync. In waitingVersion it means that nothing waits.
      */
     private const val STATUS_UNKNOWN = -5
 
+    /** After two minutes without an answer a request no longer holds back other versions. */
+    private const val REQUEST_EXPIRY_NANOS = 2 * 60 * 1_000_000_000L
+
     private var cachedVersion: Int = STATUS_UNKNOWN
+
+    /**
+     * The request whose answer is awaited, or null. Like cachedVersion and waitingVersion it is
+     * only touched while holding the lock of this object.
+     */
+    private var runningRequest: SyncRequest? = null
+
+    /** Highest version offered while another request was running. */
+    private var waitingVersion: Int = STATUS_UNKNOWN
 
     /**
      * Reads the store only while the cache holds -5, so a store that cannot be opened or has no
      * key is read again on every call.
      */
+    @Synchronized
     private fun loadVersion(): Int {
         if (cachedVersion == STATUS_UNKNOWN) {
             val kv = MMKV.defaultMMKV()
@@ -55,9 +71,14 @@
 
     /**
      * Updates memory before disk, so the next loadVersion sees the new value even if the store
-     * could not be opened.
-     */
+     * could not be opened. A version below the stored one is ignored, because an expired request
+     * may still succeed after a newer one.
+     */
+    @Synchronized
     private fun storeVersion(version: Int) {
+        if (version < loadVersion()) {
+            return
+        }
         cachedVersion = version
         val kv = MMKV.defaultMMKV()
         kv?.putInt(versionKey, version)
@@ -85,7 +106,7 @@
             ) + loadVersion()
         )
         // Equal or lower versions are skipped: with 3 stored, remote 3 returns here and remote 4
-        // syncs.
+        // syncs, either now or after the running request.
         if (remoteVersion <= loadVersion()) {
             LogUtils.debug(
                 TAG,
@@ -97,14 +118,62 @@
             return
         }
 
+        offerVersion(remoteVersion)?.let { startRequest(it) }
+    }
+
+    /**
+     * Puts the version in the waiting slot and returns the request to start now, or null while
+     * another request is running.
+     */
+    @Synchronized
+    private fun offerVersion(version: Int): SyncRequest? {
+        waitingVersion = maxOf(waitingVersion, version)
+        val running = runningRequest
+        if (running != null && !running.isExpired()) {
+            return null
+        }
+        return takeWaiting()
+    }
+
+    /**
+     * Ends the given request and returns the one to start next, if any. A request that expired
+     * and was replaced changes nothing here.
+     */
+    @Synchronized
+    private fun finishRequest(request: SyncRequest): SyncRequest? {
+        if (runningRequest !== request) {
+            return null
+        }
+        return takeWaiting()
+    }
+
+    /**
+     * Empties the waiting slot and makes its version the running request, unless the stored
+     * version has caught up with it.
+     */
+    @Synchronized
+    private fun takeWaiting(): SyncRequest? {
+        val next = waitingVersion
+        waitingVersion = STATUS_UNKNOWN
+        val request = if (next > loadVersion()) SyncRequest(next) else null
+        runningRequest = request
+        return request
+    }
+
+    private fun startNext(finished: SyncRequest) {
+        finishRequest(finished)?.let { startRequest(it) }
+    }
+
+    /** Called without holding the lock, since it runs code of the net controller. */
+    private fun startRequest(request: SyncRequest) {
         // Only exceptions thrown while starting the request land here; the outcome arrives later
         // through the listeners.
         try {
             StatisticsNetController.instance
                 .syncVersion(
-                    remoteVersion,
-                    SyncSuccessListener(remoteVersion),
-                    SyncErrorListener(remoteVersion)
+                    request.version,
+                    SyncSuccessListener(request),
+                    SyncErrorListener(request)
                 )
         } catch (e: Exception) {
             e.getStackTrace()
@@ -112,14 +181,22 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + e)
-        }
+            startNext(request)
+        }
+    }
+
+    /** One sync attempt; compared by identity, so two attempts for one version stay distinct. */
+    private class SyncRequest(val version: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - startedAt >= REQUEST_EXPIRY_NANOS
     }
 
     /**
      * Expects the response to be a JSONObject; its content is only passed to handleResponse, which
-     * stores the captured version.
-     */
-    private class SyncSuccessListener(private val version: Int) : Response.Listener<Any> {
+     * stores the version of the captured request and starts the waiting one.
+     */
+    private class SyncSuccessListener(private val request: SyncRequest) : Response.Listener<Any> {
         override fun onResponse(response: Any) {
             val jsonObject = response as JSONObject
             handleResponse(jsonObject)
@@ -134,17 +211,18 @@
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ) + version
+                ) + request.version
             )
-            storeVersion(version)
-        }
-    }
-
-    /**
-     * Only logs the failure and stores nothing, so the cached version stays and the same remote
-     * version will be fetched again.
-     */
-    private class SyncErrorListener(private val version: Int) : Response.ErrorListener {
+            storeVersion(request.version)
+            startNext(request)
+        }
+    }
+
+    /**
+     * Logs the failure and stores nothing, so the cached version stays and the same remote version
+     * can be fetched again. A version that waited for this request gets its turn.
+     */
+    private class SyncErrorListener(private val request: SyncRequest) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             LogUtils.e(
                 StringDecoder.decode(
@@ -154,8 +232,9 @@
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ) + version
+                ) + request.version
             )
+            startNext(request)
         }
     }
 }
